A hard drive's context menu is put together the first time it is asked for and then handed back as it was, whatever happens to the drive afterwards. A menu built while the drive is idle keeps offering state-changing actions once a task is running, and one built during a task stays blocked after it ends. Changes of state, spare role, OS partition or disk set are missed too. The menu should match the drive as it is now, a copied drive should get its own menu, and an unchanged drive should keep returning the same list.

The defect sits in the condition at the top of getActions. It builds a list only when getCachedActions() is null, and once setActions has stored one, every later call takes the other branch and returns it. The comment on the method says so plainly: the list reflects hasProgress() at build time. That is a fair description of a menu that is right once and then merely old.

The progress case is the clearest. While progress is active the state-changing actions are replaced by a single ProgressBlockerAction, so the two possible menus are quite different. Take an idle drive whose menu is opened: the first call stores a full list, call it A. A task then starts with progress object P. Under the present condition getCachedActions() is A, not null, and A comes back with everything on offer. In the other direction a list built around P keeps its blocker after P goes inactive.

Progress is not the only input. InitHardDriveAction marks itself valid only when getState() is 129, RemoveFromDiskSetActions compares getDiskSetID() with Integer.MAX_VALUE, and SetToHotSpareAction looks at hasOSPartition(). The actions probably settle these questions when they are constructed, in which case a cached action carries an old answer. The simulated data processor calls setState, setSpareType and setDiskSetID on live drive objects, so these values do move under a drive that may already have a menu.

The simplest cure would be to stop caching and build on every call. I don't want that: callers receive the same Vector and the same action objects today for a drive that hasn't changed, and something in the interface may hold on to them. Building afresh each time would also throw away work for nothing in the common case. So the list stays cached, and what is missing is a way to know when it has gone out of date.

One way to know is to drop the list from each setter in this class. That covers state, OS partition, disk set and spare type, but not the new-hotspare flag, the spared objects or the progress, which come from the base class. It also needs every future setter to remember the rule. And it would mean passing null to setActions, which I would have to check is allowed. I prefer to compare at the moment of asking.

So getActions takes a small record of the drive, an ActionContext, each time it builds, and keeps it beside the list. It holds the state, the spare type, the new-hotspare flag, the spared objects, the OS-partition flag, the disk set ID and the active progress. On a later call hasStaleActions makes a second record and compares the two with sameAs. Equal records mean the cached list is returned as before; any difference sends the call through the building branch again.

With that in place the first example comes out right. List A is stored with a record whose progress is null. Once P is active the fresh record holds P, null and P differ, and a new list with the blocker is built. When P ends, hasProgress() is false, the fresh record holds null again, and the full menu returns. For a drive whose disk set ID goes from 4 to Integer.MAX_VALUE, today's second call returns the list built for 4; with the comparison 4 and Integer.MAX_VALUE differ, so RemoveFromDiskSetActions is constructed anew.

Progress needs a little care. I record the object only while it is active, so an inactive progress object that appears or is swapped does not cost a rebuild. While it is active I compare by identity, because the blocker is tied to one particular progress and a second task deserves its own. If progress objects are replaced on every update the menu is rebuilt just as often, which is harmless.

The spared objects go in as a copied list rather than a count. A drive moved from sparing one array to sparing another keeps a count of one, yet the submenu of assigned hot spare choices probably differs. listSparedObjects asks for the iterator only when getSparedObjectsCount() is not zero, and otherwise returns an empty Vector, so I rely on nothing about what the iterator looks like for a drive without spared objects.

A cloned drive is a subtler case. If the base class copies its fields plainly, the copy shares the cached list, and PropertiesAction(this) in that list points at the original. The record therefore remembers which drive it was made for, and sameAs compares that by identity. A copy carrying its original's record fails the comparison on its first call and builds a menu of its own, while the original's field and list are untouched.

I also want to leave alone any list that this method did not build. Since setActions belongs to the base class, other code could in principle store a list of its own. The record keeps the Vector it was taken for, and hasStaleActions answers false when there is no record or when the cached list is a different object. This assumes getCachedActions returns the instance that was stored, which I expect but should confirm; if it did not, the worst outcome is today's behaviour.

The record is taken before the first action is constructed, not after. If the drive changes halfway through, the stored record still describes the earlier drive, the next call sees the difference and the list is built again. Taking it afterwards would file a half-old list under the new values and hide the problem. A change that comes and goes entirely within one build can still slip through, but that window is tiny and I accept it.

The new field is transient. The record matters only next to a list in the same process, and the class has a fixed serialVersionUID and a readObject that cares about older forms, so the serialized shape must not grow. A drive read from a stream starts without a record, and its first build creates one. Menu contents that hang on something beyond the drive itself, such as which disk sets the adapter has, are not tracked here.

A test should pin down both directions of the progress change, and one change each of state, spare type, OS partition and disk set ID on a simulated adapter, expecting a different Vector each time. It should check that two calls with nothing changed return the very same Vector, since that is the half of the contract most easily lost. It should also clone a drive that already has a menu and see that the copy's list is its own, and that a list stored from elsewhere through setActions is still returned. The class comment and the one on getActions both describe a menu built once, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Models a physical hard drive on a C-code adapter, adding spare type, disk set membership, PFA
  * support and OS-partition flags to the generic HardDrive. Spare status comes from spareType
  * combined with the base class's new-hotspare flag and spared-object count, and readObject
- * rebuilds spareType for serialized forms that lack it. The drive builds its context-menu actions
- * once and caches them, fills a property sheet for display, and adds PFA and OS-partition values
+ * rebuilds spareType for serialized forms that lack it. The drive caches its context-menu actions
+ * and builds them again when the drive has changed since, fills a property sheet for display, and
+ * adds PFA and OS-partition values
  * to its XML element map. The setters for state, OS partition and disk set ID throw unless the
  * adapter is simulated.
  */
@@ -85,6 +86,12 @@
     private static final int GLOBAL_SPARE = 1;
     private static final int ASSIGNED_SPARE = 2;
 
+	/**
+	 * What this drive looked like when getActions last built its list; null until then. Transient,
+	 * since it only has meaning next to a list built in the same process.
+	 */
+	private transient ActionContext actionContext;
+
 
 	/**
 	 * The first fourteen arguments go to HardDrive; the remaining ones are stored here.
@@ -237,12 +244,29 @@
 	}
 
 	/**
-	 * Builds the list only when no cached list exists, so it reflects hasProgress() at build time;
-	 * later calls return the cached Vector unchanged. While progress is active, the state-changing
-	 * actions are replaced by a single ProgressBlockerAction.
+	 * Returns a new list of the objects this drive spares, empty when there are none.
+	 */
+	private Vector listSparedObjects() {
+		Vector objects = new Vector();
+		if(getSparedObjectsCount() != 0) {
+			for(Iterator i = getSparedObjects(); i.hasNext(); ) {
+				objects.addElement(i.next());
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Builds the list when no cached list exists or when the drive has changed since the cached
+	 * one was built; see ActionContext for what counts as a change. Otherwise the cached Vector is
+	 * returned unchanged. While progress is active, the state-changing actions are replaced by a
+	 * single ProgressBlockerAction.
 	 */
 	public Vector getActions() {
-		if(getCachedActions() == null) {
+		if(getCachedActions() == null || hasStaleActions()) {
+			// Taken before any action is built, so that a change made while building is noticed
+			// by the next call.
+			ActionContext context = new ActionContext(this);
 			Vector actions = new Vector();
 			actions.addElement(new HelpNowAction(this));
 			actions.addElement(new NullAction());
@@ -271,6 +295,8 @@
 			actions.addElement(new PropertiesAction(this));
 
 			setActions(actions);
+			context.actions = actions;
+			actionContext = context;
 			return actions;
 		} else {
 			return getCachedActions();
@@ -425,4 +451,68 @@
 		return getProgress() == null ? false : getProgress().getActive();
 	}
 
+	/**
+	 * True when the cached action list was built by getActions for a drive that looked different
+	 * from this one now. A cached list that getActions did not build is never called stale.
+	 */
+	private boolean hasStaleActions() {
+		if(actionContext == null || actionContext.actions != getCachedActions()) {
+			return false;
+		}
+		return !actionContext.sameAs(new ActionContext(this));
+	}
+
+	/**
+	 * Records the facts about a drive that decide which actions its context menu offers, so that
+	 * a cached list can be told from one that no longer fits the drive.
+	 */
+	private static class ActionContext {
+		/**
+		 * The drive the actions refer to. A cloned drive may carry the record of its original,
+		 * and must not use the original's actions.
+		 */
+		private final CcodeHardDrive drive;
+		private final int state;
+		private final int spareType;
+		private final boolean newHotspare;
+		private final Vector sparedObjects;
+		private final boolean osPartition;
+		private final int diskSetID;
+		/**
+		 * The progress object while it is active, otherwise null.
+		 */
+		private final Object progress;
+
+		/**
+		 * The list built from these facts; set by getActions once the list is complete.
+		 */
+		private Vector actions;
+
+		ActionContext(CcodeHardDrive driveIN) {
+			drive = driveIN;
+			state = driveIN.getState();
+			spareType = driveIN.getSpareType();
+			newHotspare = driveIN.getNewHotspare();
+			sparedObjects = driveIN.listSparedObjects();
+			osPartition = driveIN.hasOSPartition();
+			diskSetID = driveIN.getDiskSetID();
+			progress = driveIN.hasProgress() ? driveIN.getProgress() : null;
+		}
+
+		/**
+		 * Compares the recorded facts, not the lists. The drive and the progress are compared by
+		 * identity, because the actions hold on to those very objects.
+		 */
+		boolean sameAs(ActionContext other) {
+			return drive == other.drive
+				   && state == other.state
+				   && spareType == other.spareType
+				   && newHotspare == other.newHotspare
+				   && osPartition == other.osPartition
+				   && diskSetID == other.diskSetID
+				   && progress == other.progress
+				   && sparedObjects.equals(other.sparedObjects);
+		}
+	}
+
 }
